The StoredValue round-trip test stores one ordinary value per type and only ASCII text, and it refuses only Short and null. An encoding that drops high bits, mishandles false, mixes up Integer and Long, or mangles non-ASCII keys and values would still pass. The test should cover extreme numbers, both booleans, the same number as two types, non-ASCII and multi-line text, and more refused types.

The round-trip test builds five values: Integer -7, Boolean.TRUE, Long 1L << 40, Byte -3 and "text". It sends each through toBytes and fromBytes and compares key and value. Those are all middling values. The byte record for saved state is checked only where a broken encoding would probably still work. A Boolean written only as a tag, so that false never comes back, passes because only TRUE is tried. The same holds for an int or long written with a lost sign or top bit at the extremes, and for a string or key written one byte per character. The refusal loop tries only Short and null. A StoredValue that accepts any object with a generic fallback would pass as long as it special-cases Short.

I want the test to probe the edges of each tag, not to change the record format. The simplest way that fits the existing loop is to grow the values array. Integer and Long get MIN_VALUE and MAX_VALUE, Byte gets MIN_VALUE and MAX_VALUE, and Boolean.FALSE joins TRUE. I also add a Long -7 beside the existing Integer -7. Because assertEquals uses equals, and Integer never equals Long, a shared or swapped tag fails there. If Long -7 came back as Integer -7, the check "value 7" would fail, while today no such pair exists and the confusion goes unseen. For strings I add one with accented letters and a euro sign, and one with a newline. A one-byte-per-character writer would return garbage for "\u00e9t\u00e9 \u20ac" while "text" still round-trips cleanly.

Keys always have the form "k" + i, so they are plain ASCII. The key is written as UTF, according to the comment on the hand-built record further down, so I add one explicit round trip with a key holding non-ASCII characters. It checks that both key and value come back. I keep this outside the loop so the loop's "k" + i keys stay as they are, and each failure still names its index.

For refusal I extend the bad array with a Character and a Hashtable. Hashtable is already imported for the store test, so no new import is needed. Both lie outside the five stored types. A StoredValue that checks with instanceof and throws IllegalArgumentException otherwise should refuse them the same way it refuses Short. That behaviour is probably what the Short case relies on, but it still has to be checked against StoredValue.

No existing check is dropped or loosened. The first five values, the unknown-tag record and the truncated-read case stay exactly as they are. The comment that says one value of each stored type is now false, so I rewrite it to describe the extremes and to explain why equal values also prove the type survived. I add a short comment over the bad array saying what it must refuse.

@@ -63,16 +63,28 @@
 
 	@Test
 	public void storedValueRoundTripsEachTagAndRefusesOthers() throws Exception {
-		// One value of each stored type (Integer, Boolean, Long, Byte, String); each must come
-		// back from toBytes then fromBytes with an equal key and value.
-		Object[] values = { new Integer(-7), Boolean.TRUE, new Long(1L << 40), new Byte((byte) -3), "text" };
+		// Each stored type (Integer, Boolean, Long, Byte, String) with its extremes, both booleans,
+		// the same number as Integer and as Long, and strings with non-ASCII characters and a
+		// newline; each must come back from toBytes then fromBytes with an equal key and value.
+		// Since an Integer never equals a Long, an equal value also proves the type survived.
+		Object[] values = { new Integer(-7), Boolean.TRUE, new Long(1L << 40), new Byte((byte) -3), "text",
+				new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE), new Long(-7L),
+				new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE), Boolean.FALSE,
+				new Byte(Byte.MIN_VALUE), new Byte(Byte.MAX_VALUE), "\u00e9t\u00e9 \u20ac", "two\nlines" };
 		for (int i = 0; i < values.length; i++) {
 			StoredValue v = new StoredValue("k" + i, values[i]);
 			StoredValue back = (StoredValue) v.fromBytes(v.toBytes());
 			assertEquals("key " + i, "k" + i, back.key);
 			assertEquals("value " + i, values[i], back.value);
 		}
-		Object[] bad = { new Short((short) 1), null };
+		// A key with non-ASCII characters must come back unchanged too.
+		String wide = "cl\u00e9 \u20ac";
+		StoredValue w = new StoredValue(wide, new Integer(5));
+		StoredValue wBack = (StoredValue) w.fromBytes(w.toBytes());
+		assertEquals("wide key", wide, wBack.key);
+		assertEquals("wide key value", new Integer(5), wBack.value);
+		// Types outside the five stored ones, and null, must be refused.
+		Object[] bad = { new Short((short) 1), new Character('c'), new Hashtable(), null };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new StoredValue("k", bad[i]).toBytes();
